Make expression changes on the head display dependable. Today an expression requested before the presentation is created is lost. It also leaves the display without a playable clip, and asking for it again does nothing. An expression whose clip is missing is ignored on repeat requests, even once the file is there, and a clip that cannot be played leaves the head blank.

An early request should be shown as soon as the display comes up. Missing or unplayable clips should give way to the neutral face, without restarting it if it is already running. Asking again should try again, and a clip whose path the file provider rejects should leave the current one playing.

The trouble comes from two fields, `baseUrl` and `curHead`, that are changed before anything is known to have worked. The private `changeExpression` resets `baseUrl` to the bare folder, sets `curHead` to the requested expression, and only then touches the view. Each later step can fail, and none of the failures puts either field back. `curHead` therefore means "last asked for", while the check at the top of the function uses it as if it meant "now on screen".

The worst case is a request made before `onCreate`. Take `CURIOUS` on a presentation that has not been shown yet. `curHead` is `NORMAL`, so the early return is not taken. `baseUrl` becomes `/mnt/sdcard/am/face/`, `curHead` becomes `CURIOUS`, and the access to `binding` throws because the property is not initialized. The public overload catches that and only logs it.

The damage shows up later, when `onCreate` runs and calls `setVideoPath(baseUrl)`. By then `baseUrl` is the folder and no longer `Normal.mp4`, so even the neutral clip cannot load. A second request for `CURIOUS` does not help, because `curHead` already equals `CURIOUS` and the function returns at once. Only a request for a different expression gets the head out of this state.

With the new lines the same early request finds `binding` uninitialized, stores `CURIOUS` in `pendingHead` and returns. `onCreate` still loads the neutral path first, this time from `clipFile(NORMAL)`, which gives the same `/mnt/sdcard/am/face/Normal.mp4`. It then passes `pendingHead` to the private `changeExpression`, which loads `Curious.mp4` if that file exists. If nobody asked for anything, `pendingHead` is `NORMAL`, which matches `curHead`, so the initial clip is left alone.

I keep only the latest early request and not a queue. The head shows one looping face at a time, so replaying older requests would only flash clips that are already out of date. As far as I know, callers create the presentation, call `show()` on it straight away and only then ask for an expression such as "Sleep". For them `onCreate` has normally run already, and they go through the ordinary path as before.

The second weakness is the missing file. Suppose `Wink.mp4` is absent and `WINK` is requested. Today the running clip is stopped, `Normal.mp4` is loaded, and `curHead` says `WINK`. If the file is copied over later, another request for `WINK` is skipped. A request for `NORMAL`, on the other hand, reloads the neutral clip that is already playing, because `curHead` does not match it.

I fix this by deciding what will really be played before comparing. `target` is the requested expression if its file exists and `NORMAL` otherwise, and `curHead` is compared with `target`. In the `WINK` example `curHead` ends up as `NORMAL`, so a later request checks the file again and plays it once it is there. If the neutral face is already running, the fallback leaves it running and does not restart it. The cost is one `exists()` call on every request, including repeats, which is small for changes of this kind.

The third weakness is a file that exists but cannot be decoded. Both present error listeners log and return true, which suppresses the dialog but leaves the view with nothing to play, while `curHead` still names the failed expression. The new `onClipError` clears `curHead` and loads the neutral clip when the failed expression was something else. If the neutral clip itself fails, it stops there, since loading the same broken file again would loop forever. `curHead` is then null, so the next request for any expression is tried afresh, including `NORMAL`. This is why the field has to become nullable.

A broken clip that is requested repeatedly is tried each time and falls back each time. I considered remembering failed expressions and skipping them, but that would bring back the behaviour I am removing, where a repaired file is not picked up when the same expression is asked for again. Retrying only on an explicit request keeps the work bounded, because nothing retries on its own.

The order inside `showClip` matters in two ways. First, `getUriForFile` can throw for a path outside the provider's roots, and today `stopPlayback` has already run by then, so the head goes blank. Resolving the `Uri` first means that such a failure is logged while the current clip keeps playing, and `curHead` still describes it. I do not switch to neutral in that case, because the neutral clip lies in the same folder and would probably be rejected for the same reason.

Second, `curHead` has to be set before `setVideoURI`. `VideoView` can report an open failure from inside that call, so `onClipError` may run and load the neutral clip before `setVideoURI` returns. If `curHead` were assigned afterwards, it would overwrite `NORMAL` with the failed expression and the field would be wrong again. `setAudioFocusRequest` keeps its present place after `setVideoURI`, as this task gives no reason to move it.

The listeners no longer need to be registered on every change. `VideoView` keeps them when its source changes, and the prepared listener in `onCreate` already starts playback and turns looping on, exactly like the copy in `changeExpression`. One error listener is also what makes the same error handling apply to every clip, including the first one. The logged error text changes slightly: it now carries `what`, `extra` and the expression, where the first listener reported a path and the second reported only the two codes.

The `when` over the enum moves into `clipFile`, because three places now need a path: the initial load, the existence check and `showClip`. It is still used as an expression, so the compiler still insists on a file name for every value. With that function in place `baseUrl` has no purpose, and dropping it removes the shared half-built path that broke `onCreate`. The comments that described the old meaning of the fields and the early binding failure have to change too.

Tests should pin down the states and not the log lines. An early `CURIOUS` followed by creation should end with `Curious.mp4` as the source, and creation with no request should load the neutral clip once. A missing `WINK` should play neutral, then play `Wink.mp4` on the next request after the file appears. An error on `ANGRY` should load neutral, an error on `NORMAL` should load nothing further, and a rejected path should leave the running clip in place. These need a device or a simulated Android environment, since `VideoView` and `FileProvider` do the real work.

@@ -2,9 +2,9 @@
  * Plays looping expression videos on a secondary display. onCreate inflates the layout and starts
  * the neutral clip from a fixed path. Callers then pass an expression name as text to the public
  * changeExpression, which normalizes its case and maps it to an enum, and the private overload
- * swaps the video source. Both overloads share baseUrl and curHead: curHead stops the shown clip
- * from being reloaded, and baseUrl holds the path last built. Calls made before onCreate reach the
- * uninitialized binding, and the public overload's catch only logs that.
+ * swaps the video source. curHead names the expression whose clip is loaded, which stops that clip
+ * from being reloaded. A request made before onCreate is kept in pendingHead and played by
+ * onCreate. A clip that is missing or fails to play is replaced by the neutral clip.
  */
 package com.lge.support.second.application
 
@@ -25,19 +25,20 @@
 class HeadPresentation(outerContext: Context, display: Display) : Presentation(outerContext, display) {
     companion object {
         private val TAG = HeadPresentation::class.simpleName
+        private const val CLIP_DIR = "/mnt/sdcard/am/face/"
     }
 
     private lateinit var binding: PresentationHeadBinding
     /**
-     * Path of the clip in use; it starts at the neutral clip and is rebuilt from the folder prefix
-     * on each expression change.
+     * Expression whose clip is loaded in the view, or null after a failure that left no clip to
+     * play. Starts as NORMAL to match the initial clip, so a first request for NORMAL is skipped
+     * instead of reloading it.
      */
-    private var baseUrl = "/mnt/sdcard/am/face/Normal.mp4"
+    private var curHead: CommonEnum.Expression? = CommonEnum.Expression.NORMAL
     /**
-     * Starts as NORMAL to match the initial clip, so a first request for NORMAL is skipped instead
-     * of reloading it.
+     * Latest expression requested before onCreate, while there is no view to play it in.
      */
-    private var curHead = CommonEnum.Expression.NORMAL
+    private var pendingHead = CommonEnum.Expression.NORMAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +47,7 @@
 
         with(binding) {
             // For video
-            headSurfaceView.setVideoPath(baseUrl)
+            headSurfaceView.setVideoPath(clipFile(CommonEnum.Expression.NORMAL).path)
             // Playback starts only once the player is prepared, and it loops until a later change
             // replaces the source.
             headSurfaceView.setOnPreparedListener { mp: MediaPlayer ->
@@ -55,11 +56,13 @@
             }
             // Returning true marks the error as handled, so VideoView shows no error dialog and no
             // completion callback follows.
-            headSurfaceView.setOnErrorListener { _, _, _ ->
-                Log.e("TAG", "head error, path is : $baseUrl")
+            headSurfaceView.setOnErrorListener { _, what, extra ->
+                onClipError(what, extra)
                 true
             }
         }
+        // Without an earlier request this is NORMAL, which is already loaded and so is skipped.
+        changeExpression(pendingHead)
     }
 
     fun changeExpression(exp: String) {
@@ -101,27 +104,35 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches failures from the private overload that escape its own try, such as the
-            // binding access made before onCreate.
+            // Catches failures from the private overload that arise outside showClip, which has its
+            // own try.
             Log.e(TAG, "changeExpression Error$e")
         }
     }
 
     private fun changeExpression(exp: CommonEnum.Expression) {
-        // Skipping a repeat of the same expression keeps the running clip from restarting.
-        if(curHead == exp) return
+        // Without a view only the latest request is kept, and onCreate plays it.
+        if(!::binding.isInitialized) {
+            pendingHead = exp
+            return
+        }
 
-        baseUrl = "/mnt/sdcard/am/face/"
-        Log.d(TAG, "changeExpression cur($curHead) -> after($exp)")
-        // curHead is set before the file check, so it records the requested expression even when
-        // the fallback clip plays, and a repeat request is then ignored.
-        curHead = exp
-        // Stops the current clip before its source is replaced.
-        binding.headSurfaceView.stopPlayback()
-        try {
+        // A missing clip falls back to the neutral clip. The file is checked on every request, so a
+        // clip that is added later plays the next time it is asked for.
+        val target = if(clipFile(exp).exists()) exp else CommonEnum.Expression.NORMAL
+        if(target != exp) Log.e(TAG, "changeExpression no clip for $exp, using $target")
+        // Skipping the clip that is already loaded keeps it from restarting.
+        if(curHead == target) return
+
+        Log.d(TAG, "changeExpression cur($curHead) -> after($target)")
+        showClip(target)
+    }
+
+    private fun clipFile(exp: CommonEnum.Expression): File {
+        return File(
             // This when is used as an expression, so it must cover every enum value; a new
             // expression needs its file name added here.
-            baseUrl += when(exp) {
+            CLIP_DIR + when(exp) {
                 CommonEnum.Expression.NORMAL -> "Normal.mp4"
                 CommonEnum.Expression.CURIOUS -> "Curious.mp4"
                 CommonEnum.Expression.SMILE -> "Smile.mp4"
@@ -140,40 +151,44 @@
                 CommonEnum.Expression.SECURITY -> "Security.mp4"
                 CommonEnum.Expression.WINK -> "Wink.mp4"
             }
-            // A missing clip falls back to the neutral clip, while baseUrl still holds the missing
-            // path.
-            if (File(baseUrl).exists()) {
+        )
+    }
+
+    private fun showClip(exp: CommonEnum.Expression) {
+        try {
+            with(binding) {
                 // getUriForFile throws IllegalArgumentException for a path outside the provider's
-                // configured roots; the catch below logs it, and the old clip stays stopped.
+                // configured roots. It runs before the loaded clip is stopped, so a failure here
+                // leaves that clip playing.
                 val contentUri: Uri = FileProvider.getUriForFile(
                     context,
                     "com.lge.support.second.application.fileprovider",
-                    File(baseUrl)
+                    clipFile(exp)
                 )
-                binding.headSurfaceView.setVideoURI(contentUri)
-            } else {
-                val contentUri: Uri = FileProvider.getUriForFile(
-                    context,
-                    "com.lge.support.second.application.fileprovider",
-                    File("/mnt/sdcard/am/face/Normal.mp4")
-                )
-                binding.headSurfaceView.setVideoURI(contentUri)
-            }
-            // AUDIOFOCUS_NONE keeps the view from requesting audio focus, so switching clips does
-            // not interrupt other audio.
-            binding.headSurfaceView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-            binding.headSurfaceView.setOnErrorListener { _, what, extra -> // Handle the error here
-                Log.e(TAG, "error, $what, $extra")
-                true // Return true to indicate that the error has been handled
-            }
-            // The listeners are registered again on every change, so each new source starts and
-            // loops once it is prepared.
-            binding.headSurfaceView.setOnPreparedListener { mp: MediaPlayer ->
-                binding.headSurfaceView.start()
-                mp.isLooping = true
+                // curHead is set before the source, because VideoView can report an error from
+                // inside setVideoURI, and onClipError must know which clip failed.
+                curHead = exp
+                headSurfaceView.stopPlayback()
+                // The listeners set in onCreate stay on the view, so each new source starts and
+                // loops once it is prepared.
+                headSurfaceView.setVideoURI(contentUri)
+                // AUDIOFOCUS_NONE keeps the view from requesting audio focus, so switching clips
+                // does not interrupt other audio.
+                headSurfaceView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
             }
         } catch(e: Exception) {
             Log.e(TAG, "private changeExpression Error ($e)", e)
         }
     }
+
+    private fun onClipError(what: Int, extra: Int) {
+        val failed = curHead
+        Log.e(TAG, "head error, $what, $extra, expression is : $failed")
+        // Nothing plays now, so a repeat request for the failed expression must not be skipped.
+        curHead = null
+        // The neutral clip has no fallback of its own; loading it again here could loop forever.
+        if(failed != null && failed != CommonEnum.Expression.NORMAL) {
+            showClip(CommonEnum.Expression.NORMAL)
+        }
+    }
 }
